Cancelling a coroutine that waits in uploadPhotoJob has no effect today: the upload runs to its end and the caller stays suspended until then. That wastes mobile data and holds up whoever cancelled. Cancelling the caller should stop the work, including a running upload, and end the wait promptly with the usual cancellation. A transfer that has already succeeded must still be recorded. If the upload task itself is cancelled elsewhere, the caller should get the passed data back, as after a failure. Errors that are not an Exception should reach the caller. Other results stay as they are.

The function wraps everything in suspendCoroutine and starts its work with GlobalScope.launch. Neither of them knows anything about the caller's Job. A continuation from suspendCoroutine cannot be cancelled, so a cancelled caller remains suspended until something calls resume. The coroutine in GlobalScope has no parent, so it carries on with the resize and the upload regardless. The cause is therefore the structure of the function, not a single wrong line.

A related gap sits in the listeners. The upload task has a success listener and a failure listener, but Firebase reports a cancelled task through neither of them. If any code cancels the task, nothing resumes the continuation and the caller waits forever. As soon as I cancel uploads on purpose, this third outcome needs an answer of its own.

The smallest step would be to swap suspendCoroutine for suspendCancellableCoroutine and keep the outer GlobalScope.launch. That frees the caller, but the detached coroutine would still have to be cancelled by hand. The upload task is also created deep inside that coroutine, so the cancellation handler would need a shared mutable reference to it, with a race between creating the task and publishing it. I prefer to make the work a real part of the caller's coroutine with withContext, and to suspend on a continuation only for the upload, where callbacks force it.

I use Dispatchers.Default because GlobalScope.launch without arguments already runs there, so the DAO calls and the resize stay on the same kind of thread. The early exits become plain returns from the withContext block. They still hand back the same data object: a photo that is already in the cloud still gets inCloud set to true and the stored url, and a missing file still deletes the record first. The comment about the missing file speaks of a continuation that is never resumed, which no longer applies on that path, so it has to change too.

Around the upload, suspendCancellableCoroutine supplies the continuation. Its invokeOnCancellation handler calls uploadTask.cancel(). I register the handler after the listeners, which is safe: if the caller is cancelled in between, the handler runs immediately on registration. If the continuation has already been resumed, the handler has nothing to do. The failure listener still logs the same message and resumes with data, and the new cancel listener resumes with data as well. When the cancellation came from the caller, that late resume is harmless, because a CancellableContinuation ignores the first resume that follows its cancellation.

Success needs more care. Once the file is in storage, the local record should say so even if the caller has just gone away; otherwise the photo would probably be uploaded again later. For that reason the launch of UpdatePhotoCloudCoroutine deliberately stays in GlobalScope. It receives the continuation as before, and CancellableContinuation is a subtype of Continuation, so the constructor should accept it. I still have to check that its parameter is declared as the general type.

The catch block needs a branch ahead of the general one. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so the existing catch would log it as an upload error. I rethrow it, so that cancellation remains distinct from a failed upload. All other exceptions are still logged with the same text and still give back data, now as the value of the catch expression.

Take a photo with id abc for user u1, whose caller is cancelled halfway through the transfer. Under the present lines putFile continues, the success listener builds an address containing users%2Fu1%2Fimages%2Fabc.jpg, and only after UpdatePhotoCloudCoroutine resumes the continuation does the caller move again. Under the new lines the cancellation calls uploadTask.cancel(), the caller receives a CancellationException, and no success step follows unless the transfer had already finished. If the same photo has no local file and nobody cancels, both versions delete the record for abc and return the passed data.

Two side effects deserve a mention. An Error, such as running out of memory during the resize, currently escapes in the detached coroutine and never resumes the caller; inside withContext it propagates to the caller, which is the better place for it. The second concerns UpdatePhotoCloudCoroutine: if it ever resumes with an exception, the catch now receives that exception and returns data, whereas today it would reach the caller directly. I expect that it resumes with the data in practice, but this should be checked.

Callers that relied on an upload outliving their own scope will see a difference, and that is the purpose of the change. Whoever wants an upload to survive a closed screen must start it from a longer-lived scope. The signature stays the same, so call sites compile as before. The resized image is already stored as not in the cloud before uploading, so a cancelled upload leaves the same local state as a failed one.

A test should pin down that cancelling during a pending upload cancels the upload task and ends the wait with a CancellationException, without the general error being logged. It should also cover an upload task cancelled from outside, which must return the passed data. A further case should cancel the caller just after success and check that UpdatePhotoCloudCoroutine still runs. The early exits for a stored photo, a missing file and a failed resize need one check each that the same data object comes back.

@@ -1,6 +1,7 @@
 /*
  * Uploads one photo to Firebase Storage under the signed-in user's images folder and suspends the
- * caller until a result arrives. The work runs in a GlobalScope coroutine, which first asks the
+ * caller until a result arrives. It belongs to the caller's coroutine, so cancelling the caller
+ * also cancels a running upload. The work, done on Dispatchers.Default, first asks the
  * local option DAO whether the photo is already in the cloud. A missing local file removes the
  * record, and the resized image is stored as not in the cloud before uploading. Early exits,
  * failures and caught exceptions resume with the passed data. On upload success, the continuation,
@@ -18,17 +19,21 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.LocalStore
 import com.talvilia.arqle.bitacoraconstruccion.modelos.FotoData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Función suspendible que maneja la subida de una foto al servidor.
+ * Si se cancela la corrutina que la llama, también se cancela la subida.
  */
-suspend fun uploadPhotoJob(data: FotoData, context: Context): FotoData = suspendCoroutine { continuation ->
-    GlobalScope.launch {
+suspend fun uploadPhotoJob(data: FotoData, context: Context): FotoData =
+    withContext(Dispatchers.Default) {
         try {
             // If a stored record is flagged inCloud, the upload is skipped. Its url replaces the
             // local path, and the data comes back marked inCloud.
@@ -37,16 +42,13 @@
                 Log.d("BitaLog", "Al subir la foto, se detecto que ya esta en el servidor")
                 data.inCloud = true
                 data.url = stored.url
-                continuation.resume(data)
-                return@launch
+                return@withContext data
             }
             val imagePath = File(data.url)
-            // A missing local file deletes the record and hands the data back, or the continuation is never
-            // resumed, so the caller stays suspended.
+            // A missing local file deletes the record and hands the data back unchanged.
             if (!imagePath.exists()) {
                 LocalStore.database?.getOptionDao()?.delete(data.id)
-                continuation.resume(data)
-                return@launch
+                return@withContext data
             }
             // The resized copy of the resolved file is what gets uploaded, not the original at
             // data.url.
@@ -65,8 +67,7 @@
                     "Error, redimensionar la imagen arrojo un error y el archivo no se escribio"
                 )
                 // A failed resize also hands back the unchanged data.
-                continuation.resume(data)
-                return@launch
+                return@withContext data
             }
             val fileName = data.id + ".jpg"
             // currentUser!! throws when nobody is signed in. The catch below then logs the error
@@ -76,27 +77,41 @@
             val imagesRef =
                 storageRef.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid)
                     .child("images/" + fileName)
-            val uploadTask = imagesRef.putFile(Uri.fromFile(imageFile))
 
-            uploadTask.addOnSuccessListener {
+            // Only the upload itself reports through callbacks, so only this part needs a
+            // continuation.
+            suspendCancellableCoroutine<FotoData> { continuation ->
                 // The download URL is built by hand with %2F-encoded separators. For example, id
                 // abc and uid u1 give users%2Fu1%2Fimages%2Fabc.jpg.
                 val downloadUrl =
                     (ReportServers.storage + "/v0/b/PROJECT_ID.appspot.com/o/users%2F"
                             + userId + "%2Fimages%2F" + fileName + "?alt=media")
-                GlobalScope.launch {
-                    UpdatePhotoCloudCoroutine(continuation, data, downloadUrl).run()
+                val uploadTask = imagesRef.putFile(Uri.fromFile(imageFile))
+                uploadTask.addOnSuccessListener {
+                    // The photo is in the cloud now. GlobalScope lets this step finish even if
+                    // the caller has been cancelled in the meantime.
+                    GlobalScope.launch {
+                        UpdatePhotoCloudCoroutine(continuation, data, downloadUrl).run()
+                    }
                 }
+                uploadTask.addOnFailureListener { exception ->
+                    Log.e("BitaLog", "Error, la imagen no pudo ser subida al servidor: $exception")
+                    continuation.resume(data)
+                }
+                // A cancelled task calls neither listener above. If the caller was cancelled,
+                // this resume is ignored.
+                uploadTask.addOnCanceledListener {
+                    continuation.resume(data)
+                }
+                continuation.invokeOnCancellation { uploadTask.cancel() }
             }
-            uploadTask.addOnFailureListener { exception ->
-                Log.e("BitaLog", "Error, la imagen no pudo ser subida al servidor: $exception")
-                continuation.resume(data)
-            }
+        } catch (error: CancellationException) {
+            // A cancelled caller is not a failed upload, so the cancellation is passed on.
+            throw error
         } catch (error: Exception) {
             // Catches exceptions thrown before the listeners are attached, including those from
             // the DAO, the resize and the user lookup.
             Log.e("BitaLog", "UploadJob: tipo: foto, $error")
-            continuation.resume(data)
+            data
         }
     }
-}
